The teacher picker shows teachers in whatever order the server sends them. Entries that share a first letter are therefore scattered across the list. The letter side bar jumps only to the first teacher with that letter, and the others can sit far below it. With a long staff list, finding a teacher is slow.

In the normal teacher mode, the list should be grouped A to Z, with "#" last. Each group should open with a visible letter heading, and the side bar should land on that heading. Admin group lists stay as they are. The returned name and id must not change.

Right now the adapter is a thin view over mDataList. Every adapter position is a teacher, and the click listener reads mDataList.get(position) directly. In teacher_list mode, onResponse gives each entry a sort letter from the first character of its pinyin, or "#". It then appends the entry in arrival order. The comment above the append admits that same-letter entries end up adjacent only if the server happens to send them that way. getPositionForSection scans from the top and returns the first row whose letter matches, and the side bar listener scrolls there.

Take a concrete input. The server sends four teachers with pinyin "wang", "li", "zhao" and "liu". Their letters are W, L, Z and L. The list shows them at positions 0 to 3 in that order. Touching L on the side bar calls getPositionForSection('L'), which returns 1 and selects "li". "liu" stays at position 3, after "zhao". A pinyin of "3d" gets "#" and sits wherever it arrived, perhaps at the top. The side bar therefore misrepresents the list: it implies an alphabetical index that the data does not follow.

The fix belongs in this file because the ordering is purely a presentation concern of the picker. I want two things. The first is a stable ordering by sort letter, A to Z with "#" after all letters. The second is a header row in front of each letter group, so the user sees where a group starts. Then the side bar can target the header instead of the first teacher.

Headers change what an adapter position means, so I introduce a separate list, mRowList of type List<Object>. It holds String letters for headers and SortModel entries for teachers. mDataList stays the parsed data and is still what the empty-view checks look at. A new private method rebuilds mRowList from mDataList and calls notifyDataSetChanged. All three places in onResponse that used to call notifyDataSetChanged now call it instead: the admin branch, the teacher branch and the JSONException branch. The rows therefore always reflect mDataList.

For the sort I use Collections.sort with a Comparator that compares a rank derived from the letter. 'A' to 'Z' map to 0 to 25, and anything else, which in practice is only "#", maps to 26. Collections.sort is stable, so teachers sharing a letter keep the server's relative order. I considered sorting by the full pinyin inside a letter. SortModel is only used here through setName, setTel, setId, setSortLetters, getName, getId and getSortLetters, though, and adding a pinyin field to it is outside this file. Keeping server order within a group is a reasonable and predictable choice.

Admin mode must not change. Those entries come from mng_group_list, get no sort letter, and the side bar is never shown for them. getSortLetters would probably return null there. So the rebuild checks adimn first: in admin mode it copies mDataList into mRowList unchanged, with no sorting and no headers. Every row then keeps its current position and behaviour.

The adapter now reports two view types. getItemViewType returns a header type when the row is a String and a teacher type otherwise. ListView recycles views per type, so a teacher row's convertView always carries a ViewHolder, and a header's convertView is always the header view. Headers are built in code as a plain TextView with small density-scaled padding, a 14sp size set through TypedValue, a grey text colour and a light background. That way I don't need a new layout resource. ListView supplies default layout params for a child without any, so a bare TextView is fine. isEnabled returns false for header rows and areAllItemsEnabled returns false, so headers are not clickable or focusable.

The click listener stops indexing mDataList by position, because position now counts headers too. It asks the adapter for the item at that position and returns early unless it is a SortModel. Headers are disabled already, but the type check keeps a stray header position from ever reaching the cast. The footer is still added with isSelectable false and there are no list header views, so the position handed to the listener is exactly the adapter position. The result Intent still carries teacher_name and teacher_id. ScheduleTakeDisActivity reads those keys for both teacher slots, so it gets the same values as before.

getPositionForSection keeps its public signature and its -1 contract, so the side bar listener needs no change. It now scans mRowList for a String row whose first char equals the section and returns that header's position. Selecting the header puts the letter on top with its teachers beneath. Touching '#' finds the "#" header at the end. A letter with no teachers still returns -1 and the list stays put, as the listener's comment says.

Under the new code, the same four teachers become seven rows: "L", li, liu, "W", wang, "Z", zhao. Touching L returns 0. Tapping row 2 returns liu's name and id, and tapping row 0 does nothing. If "3d" is added as a fifth teacher, it appears after zhao under a "#" header at positions 7 and 8.

The JSONException path deserves a look. Entries parsed before the bad item stay in mDataList. Each teacher is appended only after setSortLetters, so every partial entry has a letter, and the rebuild can group the partial list safely. The error toast still shows as before. In onError nothing was parsed and nothing is rebuilt, so the list stays empty. Because the header rows are created from the data, an empty teacher list produces no header rows, and the existing empty-view call still happens when mDataList is empty.

Several comments need mending. The file's header comment says the adapter reads mDataList directly and that the side bar scrolls to the first entry. The comment above the append says entries are not sorted. The catch block's comment talks about notifying. The getItemId comment says callers reach mDataList by position. The getView comment describes recycling without mentioning view types. Each of those becomes false and gets updated. The unused mClassList and mTotal fields stay untouched.

A test should pin down a few things. Mixed-letter input comes out grouped A to Z with "#" last and one header per letter. Same-letter teachers keep server order. getPositionForSection returns the header position and returns -1 for an absent letter. A click on a teacher row returns that teacher's name and id even when headers precede it. Admin mode yields exactly the parsed entries in order, with no String rows. A partial list after a JSON error is still grouped.

@@ -2,15 +2,17 @@
  * A picker screen that loads a list of teachers and returns the tapped entry's name and id as its
  * result. The "admin" extra chooses which list field is parsed. In admin mode, group entries are
  * read from mng_group_list. Otherwise teachers are read from teacher_list and tagged with the
- * first letter of their pinyin name. In that mode a side bar of letters scrolls to the first entry
- * with that letter. A loading footer is visible while the request runs, and the adapter reads
- * mDataList directly.
+ * first letter of their pinyin name. In that mode the teachers are grouped by letter, A to Z with
+ * "#" last, under a header row per letter, and a side bar of letters scrolls to that letter's
+ * header. A loading footer is visible while the request runs, and the adapter reads mRowList, which
+ * is rebuilt from mDataList whenever data arrives.
  */
 package com.telnozo.intellicloudschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.telnozo.intellicloudschool.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +57,12 @@
     private FrameLayout mLoading;
     private ListView mExchangeLv;
     private List<SortModel> mDataList;
+
+    /**
+     * What the adapter shows. In teacher_list mode it holds a String letter header in front of
+     * each group of SortModel entries; in admin mode it holds the SortModel entries only.
+     */
+    private List<Object> mRowList;
 
     /**
      * Read once in onCreate and defaults to false. ScheduleTakeDisActivity sets no such extra, so
@@ -72,6 +82,7 @@
         ButterKnife.bind(this);
         adimn = getIntent().getBooleanExtra("admin", false);
         mDataList = new ArrayList<>();
+        mRowList = new ArrayList<>();
         mClassList = new LinkedHashMap<Integer, String>();
         mFooter = getLayoutInflater().inflate(R.layout.list_footer, null);
         mLoading = (FrameLayout) mFooter.findViewById(R.id.loading);
@@ -89,8 +100,13 @@
         mExchangeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into mDataList; the footer row is not selectable.
-                SortModel sortModel = mDataList.get(position);
+                // Position maps into mRowList, which may hold letter headers; the footer row is
+                // not selectable. Headers are disabled too, but only a teacher row may answer.
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof SortModel)) {
+                    return;
+                }
+                SortModel sortModel = (SortModel) item;
                 // These keys are the ones ScheduleTakeDisActivity reads back for both teacher
                 // slots.
                 Intent intent = new Intent();
@@ -141,7 +157,7 @@
                             if (mDataList.size() == 0) {
                                 Convert.setEmptyView(mExchangeLv, ScheduleTakeTeacherActivity.this);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshRows();
                         } else {
                             mSidrbar.setVisibility(View.VISIBLE);
                             JSONObject obj = new JSONObject(response);
@@ -166,15 +182,14 @@
                                 } else {
                                     sortModel.setSortLetters("#");
                                 }
-                                // Entries keep the server's order and are not sorted here. A
-                                // letter's entries end up adjacent only if the server sends them
-                                // that way.
+                                // Entries are collected in the server's order here; refreshRows
+                                // then groups them by letter and adds the header rows.
                                 mDataList.add(sortModel);
                             }
                             if (mDataList.size() == 0) {
                                 Convert.setEmptyView(mExchangeLv, ScheduleTakeTeacherActivity.this);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshRows();
                             // Registered only after the data arrives, so side bar touches before
                             // loading finishes do nothing.
                             mSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -190,10 +205,11 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Entries parsed before the bad item stay in mDataList. Notifying shows
-                        // that partial list along with the error toast.
+                        // Entries parsed before the bad item stay in mDataList. Rebuilding the
+                        // rows shows that partial list, grouped as usual, along with the error
+                        // toast.
                         msg = "程序发生错误：" + e.getMessage();
-                        mAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 }
                 // msg is set for a non-200 code or a malformed response.
@@ -205,18 +221,63 @@
         });
     }
 
+    /**
+     * Rebuilds mRowList from mDataList and notifies the adapter. In teacher_list mode the entries
+     * are first ordered by sort letter, A to Z with "#" last, and a letter header row is put in
+     * front of each group. The sort is stable, so teachers sharing a letter keep the server's
+     * order. Admin entries have no sort letter and are shown as they arrived, without headers.
+     */
+    private void refreshRows() {
+        mRowList.clear();
+        if (adimn) {
+            mRowList.addAll(mDataList);
+        } else {
+            Collections.sort(mDataList, new Comparator<SortModel>() {
+                @Override
+                public int compare(SortModel lhs, SortModel rhs) {
+                    return sectionRank(lhs.getSortLetters()) - sectionRank(rhs.getSortLetters());
+                }
+            });
+            String currentLetter = null;
+            for (SortModel sortModel : mDataList) {
+                String letter = sortModel.getSortLetters();
+                if (!letter.equals(currentLetter)) {
+                    mRowList.add(letter);
+                    currentLetter = letter;
+                }
+                mRowList.add(sortModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the sort letters: "A" to "Z" keep their alphabet order and "#" comes after all of
+     * them.
+     */
+    private static int sectionRank(String letter) {
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return 'Z' - 'A' + 1;
+    }
+
     public class ScheduleTakeTeacherAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TEACHER = 1;
+
         /**
-         * A linear scan from the top that returns the first row whose sort letter starts with the
-         * given char code. For example, 'L' matches the first "L…" entry. It is only called from
-         * the side bar listener, which exists only in teacher_list mode, where every entry has a
-         * sort letter.
+         * A linear scan from the top that returns the position of the header row for the given
+         * char code, so the side bar brings the header to the top with its teachers below. For
+         * example, 'L' matches the "L" header. It is only called from the side bar listener,
+         * which exists only in teacher_list mode, the only mode with header rows. A letter with
+         * no teachers has no header and gives -1.
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mDataList.get(i).getSortLetters().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
+                Object row = mRowList.get(i);
+                if (row instanceof String && ((String) row).charAt(0) == section) {
                     return i;
                 }
             }
@@ -226,27 +287,51 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mRowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return mRowList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position) instanceof String ? TYPE_HEADER : TYPE_TEACHER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Letter headers only label a group and cannot be picked.
+            return getItemViewType(position) == TYPE_TEACHER;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id. Callers use position, not this id, to reach
-            // mDataList.
+            // The row position doubles as its id. Callers use position with getItem, not this id,
+            // to reach a row of mRowList.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) mRowList.get(position), convertView, parent);
+            }
             ViewHolder mHolder;
-            // Rows are recycled: a new row is inflated and its holder stored as the tag only when
-            // no old view is passed in. Otherwise the holder stored on the recycled view is
-            // reused.
+            // Rows are recycled per view type, so an old view passed in here is always a teacher
+            // row: a new row is inflated and its holder stored as the tag only when no old view
+            // is passed in. Otherwise the holder stored on the recycled view is reused.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_take_teacher, parent, false);
                 mHolder = new ViewHolder(convertView);
@@ -255,8 +340,30 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            mHolder.mTeacherName.setText(mDataList.get(position).getName());
+            mHolder.mTeacherName.setText(((SortModel) mRowList.get(position)).getName());
             return convertView;
+        }
+
+        /**
+         * Builds a letter header row in code as a plain TextView. A recycled header is reused by
+         * setting its text again.
+         */
+        private View getHeaderView(String letter, View convertView, ViewGroup parent) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (4 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTextColor(0xFF888888);
+                header.setBackgroundColor(0xFFF0F0F0);
+            }
+            header.setText(letter);
+            return header;
         }
 
         /**
